Tapping a country can select a different one from the one shown in the row. When the list's data is replaced while old rows are still on screen, a tap is resolved by the row's old position in the new data. It may then report another country, or fail if that position or the data itself is gone. A tap should always report the country the row displays, wherever that country now sits in the data. If the country is no longer there, the tap should do nothing. Ordinary taps must behave as they do today.

Each row's click handler knows only one thing about the row: the integer position stored as the view's tag at bind time. On a tap it moves the current cursor to that position and passes whatever CountryInfoReader builds from there to the listener. The text on the row, however, was read from the cursor that was current when the row was bound. Those two agree only while that cursor stays in place.

CountrySelectorActivity supplies data through swapCursor, so the cursor can be replaced during the life of the list. Views are redrawn on a later layout pass, not at the instant of the swap, which leaves a short window in which an old row can still take a tap. The window is narrow, but the consequence is a silently wrong choice: the user sees one name, and the screen receives another country with another dialing code. Nothing in the handler notices, because it neither compares the row with what was shown nor looks at the result of moveToPosition.

Take a row bound at position 3 to a country whose _ID is 7. Suppose the new cursor has that country at position 0 and a country with _ID 12 at position 3. The present handler moves to position 3 and reports country 12. With the new handler, the id at position 3 does not match 7, the search finds 7 at position 0, and country 7 is reported, which is what the row says.

Now suppose the new cursor has a single row, with _ID 12. Today moveToPosition(3) returns false, the result is ignored, and the reader is handed a cursor that stands past its last row, which most likely throws. If the cursor has become null, the same handler fails with a NullPointerException. In both cases the new handler finds no row for id 7 and returns without calling the listener. I prefer doing nothing here: the country is no longer on offer, and the row is about to be redrawn anyway.

The cure is to remember which country a row was bound to, not merely where it was. I considered asking the holder for its current adapter position and ignoring the tap while that is unknown. That would avoid the wrong answer, but it would also drop taps on countries that are still in the data. I also considered building a CountryInfo on every bind and tagging the view with it, but that does the reader's work for every row scrolled past when only one is ever tapped. The id is cheap to read, since its column index is already cached and the cursor already stands on the right row during the bind.

I keep the position beside the id and try it first. In the ordinary case the cursor has not changed, the id matches at once, and the tap costs one extra integer read and gives the same answer as now. Only a mismatch leads to a walk through the cursor from row 0, and a country list is short enough for that to be harmless on a single tap. Both values live on the holder, and the view's tag becomes the holder itself, so all three are refreshed together whenever a view is recycled.

This relies on _ID naming the same country across cursors. That is probably so for rows from the same table, but it has to be checked that a refresh of the data does not renumber them. The tag also changes from an integer to the holder. The click handler is probably its only reader, though that deserves a quick search too. The listener's signature stays as it is, and its comment should say that it may not be called.

A test should bind a row, swap in a cursor with the same countries in another order, click the old view before it is bound again, and expect the country originally shown. Further cases are a cursor without that country and a null cursor, both expecting no call and no exception. A last one should click with the cursor unchanged and expect the bound country, and another should rebind one holder to a second country and expect only the second.

@@ -54,14 +54,18 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
 
-        // One listener serves every row. It reads the row position from the tag that
-        // onBindViewHolder sets, moves the cursor there, and lets CountryInfoReader build the
-        // CountryInfo from that current row.
+        // One listener serves every row. The tag that onBindViewHolder sets is the row's holder,
+        // which remembers the country it was bound to. The cursor is moved to that country, and
+        // CountryInfoReader builds the CountryInfo from that current row.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                cursor.moveToPosition(position);
+                DefaultCountryViewHolder holder = (DefaultCountryViewHolder) v.getTag();
+
+                // The country is gone from the current cursor, so there is nothing to report.
+                if (!moveToBoundCountry(holder)) {
+                    return;
+                }
 
                 CountryListAdapter.this.listener.onCountrySelected(CountryInfoReader.read(cursor));
             }
@@ -100,9 +104,11 @@
         // For example, a stored code of "44" is shown as "+44".
         holder.codeView.setText("+" + cursor.getString(codeColumnIndex));
         holder.itemView.setOnClickListener(onClickListener);
-        // The tag is set again on every bind because a recycled view can come back at a different
-        // position.
-        holder.itemView.setTag(position);
+        // Position and id are set again on every bind because a recycled view can come back for a
+        // different country.
+        holder.boundPosition = position;
+        holder.boundId = cursor.getInt(idColumnIndex);
+        holder.itemView.setTag(holder);
 
         // The cast below only holds because onCreateViewHolder builds a SupportedCountryViewHolder
         // for view type 2.
@@ -162,6 +168,29 @@
         return this.cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Moves the cursor to the country that the holder shows and returns false if it has no such
+     * row. swapCursor can replace the cursor while old rows are still on screen, so the bound
+     * position only counts if the bound id is still found there.
+     */
+    private boolean moveToBoundCountry(DefaultCountryViewHolder holder) {
+        if (cursor == null) {
+            return false;
+        }
+
+        if (cursor.moveToPosition(holder.boundPosition) && cursor.getInt(idColumnIndex) == holder.boundId) {
+            return true;
+        }
+
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getInt(idColumnIndex) == holder.boundId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public CountryHeaderAdapter getHeaderAdapter() {
         return headerAdapter;
     }
@@ -169,6 +198,11 @@
     public static class DefaultCountryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView codeView;
+        /**
+         * Cursor position and _ID of the country shown, as of the last bind.
+         */
+        public int boundPosition;
+        public int boundId;
 
         public DefaultCountryViewHolder(View view) {
             super(view);
@@ -189,7 +223,8 @@
     }
 
     /**
-     * Receives the CountryInfo read from the tapped row.
+     * Receives the CountryInfo of the country that the tapped row shows. Not called when that
+     * country is no longer in the current cursor.
      */
     public interface CountrySelectedListener {
         void onCountrySelected(CountryInfo info);
